The daily ping interval is fixed inside the scheduler, so a caller cannot ask for a different cadence, for example more frequent pings on a test build or a longer gap for a low-traffic app. Callers should be able to choose the interval, while existing calls keep the daily schedule.

Today `schedulePing` stores the app id and registers the periodic task with the period and flex written straight into the call: `TimeUnit.DAYS.toSeconds(1)` (86400 s) and `TimeUnit.HOURS.toSeconds(1)` (3600 s). Nothing outside the method can influence either value. The receiver path through `handleAppId` does not care about the period at all; it just pings or cancels whenever the task fires. So the interval is the one piece of scheduling policy with no way in.

I want an overload, `schedulePing(Context, String, long periodSeconds)`, that carries the whole current body. The existing two-argument method delegates to it with a `DEFAULT_PING_PERIOD_SECONDS` constant of one day. That way `LoginManager`'s call `PingScheduler.schedulePing(context, appId)` compiles unchanged and still schedules 86400 s with 3600 s flex. I also considered reading the period from `ConnectPrefs`, but that would add a stored setting that saved data would then rely on. A plain parameter keeps the choice with the caller. The task name stays the same, so `cancelPing` and the receiver's action check are unaffected.

For edge cases, a period of zero or less makes no sense for a recurring task, so the overload throws `IllegalArgumentException` before it stores anything. The flex stays one hour but is capped at the period. A flex larger than the period is probably rejected or misbehaves in the scheduler, which still has to be checked. For example, `periodSeconds` of 21600 gives flex 3600, 1800 gives flex 1800, and 0 throws. Under the present lines none of these can even be requested; every schedule is 86400/3600.

Comments that assume a daily firing become wrong for custom periods. The one in `handleAppId` ("instead of firing every day") and the one in `run` ("the next daily firing tries again") both need rewording to talk about the scheduled firing. A test should pin down three things: the two-argument call still passes 86400 and 3600, a short period gets its flex capped to the period, and a non-positive period throws without touching the stored app id.

@@ -27,6 +27,12 @@
      */
     private static final PingScheduler instance = new PingScheduler();
 
+    /** interval between pings used when the caller doesn't choose one: one day */
+    private static final long DEFAULT_PING_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /** flex the scheduler may use around each firing: one hour, capped at the period */
+    private static final long PING_FLEX_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     /**
      * handles the app id ping behavior
      * if the app id is null or empty, it cancels the recurring ping alarm
@@ -36,7 +42,7 @@
      */
     static void handleAppId(Context context, String appId) {
         // A null or empty app id leaves nothing to ping for, so the recurring task is cancelled
-        // instead of firing every day.
+        // instead of firing every period.
         if (TextUtils.isEmpty(appId)) {
             BDUtils.logDebug("ConnectPing", "cancel periodic ping alarm because AppId isn't found.");
             cancelPing(context);
@@ -51,15 +57,26 @@
      * @param appId defines the app id stored for the ping calls
      */
     public static void schedulePing(Context context, String appId) {
+        schedulePing(context, appId, DEFAULT_PING_PERIOD_SECONDS);
+    }
+
+    /**
+     * same as schedulePing(Context, String), but with a caller-chosen interval between pings
+     * @param periodSeconds defines the interval between pings in seconds, must be positive
+     */
+    public static void schedulePing(Context context, String appId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
         BDUtils.logDebug("ConnectPing", "schedule ping alarm=com.lantavia.connect.daily.ping");
 
         // Stored before scheduling, so AlarmReceiver can read it back when the task fires.
         ConnectPrefs.getInstance().setAppId(appId);
 
-        // The period is one day (86400 s) with one hour (3600 s) of flex. The task name must match
+        // The flex is one hour, or the whole period if that is shorter. The task name must match
         // the action AlarmReceiver checks and the name cancelPing cancels.
         TaskScheduler.getInstance(context).schedulePeriodic(0, "com.lantavia.connect.daily.ping", null,
-                TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), true, false);
+                periodSeconds, Math.min(PING_FLEX_SECONDS, periodSeconds), true, false);
     }
 
     /**
@@ -129,7 +146,7 @@
         @Override
         public void run() {
             // Without login data the call can't be authenticated, so this firing is skipped and
-            // the next daily firing tries again.
+            // the next scheduled firing tries again.
             final JSONObject loginData = ConnectLoginHelper.getLoginData(appId);
             if (loginData == null)
                 return;
